Column elements with a missing horizontal alignment or arrangement are accepted without complaint. The failure only appears later, as a bare NullPointerException from hashCode, which the framework calls far from where the element was built. Likewise, when update receives a node that is not a column node, the caller gets a generic cast failure, or for a null node an unexplained NullPointerException. Missing settings should be rejected as soon as the element is built, with a message naming the setting. A wrong node handed to update should produce a message that says what was expected and what arrived.

The element stores three object-valued settings: horizontalAlignment, verticalArrangement and horizontalArrangement. The constructor assigns them straight from its parameters without checking them. equals compares them with Objects.equals, so it tolerates null. hashCode does not. It calls horizontalAlignment.hashCode(), verticalArrangement.hashCode() and horizontalArrangement.hashCode() directly. The class is inconsistent: it lets a null in, equals copes with it, and hashCode fails on it.

Because the framework uses equals and hashCode to decide whether an update is needed, the hash is probably computed well away from the line that built the element. Take new ColumnNodeElement(null, false, true, a, b). Today the constructor succeeds and create also succeeds, storing null on the node. The first hashCode call then throws a NullPointerException from the horizontalAlignment.hashCode() line. The stack trace points into this class's hashCode and says nothing about which argument was missing or where the element came from.

I want that same call to fail in the constructor with a NullPointerException that names horizontalAlignment. The exception type stays the same and only the place and the message change. I keep it a NullPointerException rather than an IllegalArgumentException because that is what a caller would already see today, just later. A small private helper, requireSetting, takes the value and the parameter name and builds the message, so the three checks read alike. reverseLayout and clipToBounds are primitives and need nothing.

I could instead make hashCode null-safe with Objects.hashCode. That would accept columns with no alignment, which create would then pass on to the node. It would also make the missing setting fail even later, during layout, which is worse for whoever has to find the cause. Requiring the settings matches what hashCode has always assumed, so I choose that. The equals method keeps its Objects.equals calls. They stay correct once the fields are guaranteed non-null, and changing them is not part of this task.

The second weak spot is update. It starts with (ColumnNode) node. If the framework ever pairs this element with a node created by some other element, the JVM's ClassCastException says the class cannot be cast. It does not say that the column element's update was handed the wrong node. If node is null, the cast succeeds silently and the NullPointerException only arrives at the first if statement, where columnNode.horizontalAlignment is read, again with no hint of the real cause.

I replace the cast with a requireColumnNode helper. For a null node it throws a NullPointerException saying update received null instead of the ColumnNode built by create. For any other ElementNode subtype it throws a ClassCastException that names update, the expected ColumnNode and node.getClass().getName(). Keeping ClassCastException as the type means any code that catches it still works, and only the message improves. The instanceof test is sound because the existing cast already compiles, so ColumnNode is a subtype of ElementNode.

As an example, suppose update receives a node of some other ElementNode subtype. Today the message is the JVM's generic cast text. With the change it is "ColumnNodeElement.update can only update a ColumnNode, but was given" followed by the actual class name. For update(null), today's bare NullPointerException becomes one whose message explains that update got a null node.

Comments need to follow the code. The header comment now mentions that missing settings are rejected on construction and that update checks its node. The comment above hashCode should say why the direct hashCode() calls are safe: the constructor guarantees the fields are non-null. The constructor gets a short Javadoc with an @throws line. The remark about 961 is unrelated and stays as it is.

Nothing that passes valid, non-null arguments behaves differently. The same fields are stored, create builds the same node, update writes the same values and passes the same flag to updateNode, and equals and hashCode return the same results. The visible differences are the earlier NullPointerException from the constructor for null settings and the new messages from update.

Tests should pin down three things. Constructing with null in each of the three object parameters throws a NullPointerException whose message contains that parameter's name. Calling update with null throws a NullPointerException that mentions update. Calling update with a node that is not a ColumnNode throws a ClassCastException containing that node's class name. Another test should confirm that a normal construction, followed by create and update, still leaves the node with the same alignment, arrangements and clipping as before, and that two equal elements still hash alike.

@@ -2,7 +2,9 @@
  * Describes a vertical column layout for the modifier system. create builds a ColumnNode from the
  * five settings, update copies them onto an existing node, and equals and hashCode let the
  * framework decide whether an update is needed. Orientation is always vertical and spacing is
- * always defaultSpacing, so neither is held as a field.
+ * always defaultSpacing, so neither is held as a field. A missing alignment or arrangement is
+ * rejected on construction, and update refuses any node that is not a ColumnNode with a message
+ * naming what it was given.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
     */
    public static final SpacingValue defaultSpacing = new SpacingValue(8);
 
+   /**
+    * Every alignment and arrangement is required: hashCode reads them directly, so a missing one
+    * is rejected here with the name of the parameter rather than failing later inside hashCode.
+    *
+    * @throws NullPointerException if horizontalAlignment, verticalArrangement or
+    *    horizontalArrangement is null
+    */
    public ColumnNodeElement(AlignmentValue horizontalAlignment, boolean reverseLayout, boolean clipToBounds, ArrangementValue verticalArrangement, ArrangementValue horizontalArrangement) {
-      this.horizontalAlignment = horizontalAlignment;
+      this.horizontalAlignment = requireSetting(horizontalAlignment, "horizontalAlignment");
       this.reverseLayout = reverseLayout;
       this.clipToBounds = clipToBounds;
-      this.verticalArrangement = verticalArrangement;
-      this.horizontalArrangement = horizontalArrangement;
+      this.verticalArrangement = requireSetting(verticalArrangement, "verticalArrangement");
+      this.horizontalArrangement = requireSetting(horizontalArrangement, "horizontalArrangement");
    }
 
    @Override
@@ -42,7 +51,7 @@
 
    @Override
    public void update(ElementNode node) {
-      ColumnNode columnNode = (ColumnNode) node;
+      ColumnNode columnNode = requireColumnNode(node);
       // Only alignment and orientation changes raise this flag; arrangements and clipping are
       // written every time without setting it.
       boolean changed = false;
@@ -81,7 +90,8 @@
    @Override
    public int hashCode() {
       // Mixes the same five fields as equals plus two constants, the vertical axis and false, so
-      // equal elements always hash alike.
+      // equal elements always hash alike. The constructor rejects null alignments and
+      // arrangements, so their hashCode can be called directly here.
       int result = horizontalAlignment.hashCode() * 31;
       // 961 (31 * 31) steps over an absent field that hashes to 0
       result = HashMixer.mix(HashMixer.mix((LayoutAxis.Vertical.hashCode() + result) * 31, 961, reverseLayout), 31, clipToBounds);
@@ -89,4 +99,29 @@
       result = (horizontalArrangement.hashCode() + result) * 31;
       return Boolean.hashCode(false) + result;
    }
+
+   /**
+    * Rejects a missing constructor setting, naming the parameter so the caller that built the
+    * element can be found from the message alone.
+    */
+   private static <T> T requireSetting(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException("ColumnNodeElement requires a non-null " + name + "; a column cannot be laid out without it");
+      }
+      return value;
+   }
+
+   /**
+    * Narrows the node handed to update. Only nodes built by create belong here, so anything else
+    * means the element and node were mismatched; the message says what was expected and what came.
+    */
+   private static ColumnNode requireColumnNode(ElementNode node) {
+      if (node == null) {
+         throw new NullPointerException("ColumnNodeElement.update was given a null node; expected the ColumnNode built by create");
+      }
+      if (!(node instanceof ColumnNode)) {
+         throw new ClassCastException("ColumnNodeElement.update can only update a ColumnNode, but was given " + node.getClass().getName());
+      }
+      return (ColumnNode) node;
+   }
 }
